The application start-up sequence is hard to follow. The AdMob interstitial is prepared through its own helper, while the Audience Network interstitial is built inline in onCreate with a twenty-odd-line anonymous listener. That listener is mostly empty callbacks and sits between the ad-network initialisation and the OneSignal setup. Start-up should read as a short sequence of steps, with both interstitials prepared the same way. The Audience Network ad must behave exactly as it does today: created once, loaded at start, reloaded after each dismissal. No other screen should see any difference.

Today onCreate does six things in a row: it sets up the font, builds Retrofit, initialises both ad SDKs, prepares interstitials, starts OneSignal and fetches the other-apps list. The AdMob interstitial step is a single line, initInterstitialForAdmob(this), because that logic already lives in a static helper. The Audience Network step is not. It constructs fInterstitialAd from the fb_interstitial_ad string and attaches an anonymous InterstitialAdListener. Five of that listener's six callbacks are empty, and only onInterstitialDismissed does anything, calling fInterstitialAd.loadAd(). The step then starts the first load. That is about twenty-five lines of ad plumbing in the middle of the start-up method, in a different shape from its AdMob counterpart directly above it.

The cause is simply that only one of the two networks was given a helper. A reader has to scroll through the listener to find where OneSignal is initialised. The asymmetry also hides a real behavioural difference between the two interstitials. The AdMob object is replaced by a new one every time initInterstitialForAdmob runs, which Utils does after showing an ad. The Audience Network object is created once and reloads itself in place. Nothing in the code states this; it has to be inferred from the listener body.

I want to move the Audience Network setup into a static helper next to initInterstitialForAdmob, taking a Context in the same way. onCreate then calls it with this, at the same point in the sequence. The helper builds the InterstitialAd from context.getResources().getString(R.string.fb_interstitial_ad). Inside onCreate the receiver was the App instance, so getResources() is the same call on the same object, and passing this as the Context gives an identical constructor call to today's. The listener moves over unchanged, with its indentation corrected. The reload in onInterstitialDismissed keeps reading the static field, and the first loadAd() stays in the helper, after the listener is attached. This keeps the order the same as before: listener first, then load.

I considered folding both networks into one method, since they sit side by side. That would be wrong. initInterstitialForAdmob is called repeatedly from Utils after an ad is shown. If the Audience Network object were rebuilt on every click, the current instance would be dropped while it might be loading, and a fresh load would start per click. So the two stay separate.

I also considered replacing the empty callbacks with an adapter base class from the Audience Network SDK. That would shrink the listener further, but it brings in a type the file does not use today and ties the code to the SDK version that provides it. Keeping the explicit InterstitialAdListener means the refactor only moves code and changes no behaviour.

The new helper should be private. The only caller that should ever exist is onCreate. If it were public, a second call would replace fInterstitialAd. The old ad object would keep its listener, and that listener reloads whatever the static field currently holds, so the old and new objects would both trigger loads on the new one. Keeping it private means no other screen gains a way into that state, and the public surface stays as it is. Utils keeps reading App.fInterstitialAd and calling isAdLoaded() and show() on it. The field's name and type do not change, and it is assigned during onCreate as before.

The doc comments need small updates. The class header explains how AdMob interstitials are rebuilt, but says nothing about the Audience Network one. I add one sentence saying it is set up once from onCreate and reloads itself after each dismissal. fInterstitialAd has no doc comment, while mInterstitialAd has one describing its replace-on-call behaviour. I give fInterstitialAd a matching one saying the object is created once and reused. The existing inline comments about the first load and about dismissal move into the helper. They stay true there, because the helper still performs the only explicit first load and the listener still performs every later load.

To trace an example: at start-up under the current code, fInterstitialAd becomes a new InterstitialAd for the App context and the fb_interstitial_ad unit, its listener is attached, and loadAd() runs once. When the user dismisses a shown ad, onInterstitialDismissed calls loadAd() on the same object. Under the new code, onCreate calls the helper with this, and the helper performs exactly those steps in the same order on the same object. A later dismissal calls loadAd() on the same object again. OneSignal still starts after the Audience Network setup, and baseApiService is still assigned before the other-apps request, because those lines do not move.

The edge cases are few. If the resource lookup throws, it throws at the same moment of onCreate as before. Before initInterstitialForAdmob has run, App.mInterstitialAd is untouched by this change, and so is the Facebook field's assignment order relative to it. Retrofit, the lists and showPersonalizedAds are not involved at all.

A test should pin down that after the application starts, App.fInterstitialAd is non-null and the same object before and after a call to App.initInterstitialForAdmob. The existing test already asserts that mInterstitialAd is replaced by such a call, so the contrast between the two networks becomes explicit. The existing assertions about baseApiService, mInterstitialAd.isLoading() and the other-apps list should keep passing unchanged.

@@ -4,7 +4,8 @@
  * Audience Network interstitials, and OneSignal notifications. The Retrofit interface is stored in
  * baseApiService and then used at once to fetch the list of other apps into two static lists.
  * AdMob interstitials are rebuilt through initInterstitialForAdmob, whose request type follows
- * showPersonalizedAds at the time of the call.
+ * showPersonalizedAds at the time of the call. The Audience Network interstitial is set up once,
+ * from onCreate, and reloads itself after each dismissal.
  */
 package com.garnevo.wwethemesongs;
 
@@ -42,6 +43,10 @@
      * an older reference keeps the previous ad object.
      */
     public static com.google.android.gms.ads.InterstitialAd mInterstitialAd;
+    /**
+     * Created once in onCreate and kept for the life of the process; the same object is reloaded
+     * after each dismissal instead of being replaced.
+     */
     public static InterstitialAd fInterstitialAd;
     /**
      * Starts as an empty list rather than null, and stays empty if the fetch in onCreate fails or
@@ -87,31 +92,7 @@
         initInterstitialForAdmob(this);
 
         // Initialize Facebook Audience Network Interstitial Ads
-        fInterstitialAd = new InterstitialAd(this, getResources().getString(R.string.fb_interstitial_ad));
-        // A dismissed ad is followed by the next one.
-        fInterstitialAd.setAdListener(new InterstitialAdListener() {
-                    @Override
-                    public void onError(Ad ad, AdError adError) {}
-
-                    @Override
-                    public void onAdLoaded(Ad ad) {}
-
-                    @Override
-                    public void onAdClicked(Ad ad) {}
-
-                    @Override
-                    public void onLoggingImpression(Ad ad) {}
-
-                    @Override
-                    public void onInterstitialDisplayed(Ad ad) {}
-
-                    @Override
-                    public void onInterstitialDismissed(Ad ad) {
-                        fInterstitialAd.loadAd();
-                    }
-                });
-        // The first load is started here; later loads come only from onInterstitialDismissed.
-        fInterstitialAd.loadAd();
+        initInterstitialForFacebook(this);
 
         // Initialize OneSignal
         OneSignal.startInit(this).inFocusDisplaying(OneSignal.OSInFocusDisplayOption.Notification)
@@ -173,4 +154,36 @@
         mInterstitialAd.setAdUnitId(context.getResources().getString(R.string.admob_interstitial_ad));
         mInterstitialAd.loadAd(adRequest);
     }
+
+    /**
+     * Called only from onCreate: unlike initInterstitialForAdmob, the ad object built here is kept
+     * and reloaded in place, so it must not be replaced later.
+     */
+    private static void initInterstitialForFacebook(final Context context) {
+        fInterstitialAd = new InterstitialAd(context, context.getResources().getString(R.string.fb_interstitial_ad));
+        // A dismissed ad is followed by the next one.
+        fInterstitialAd.setAdListener(new InterstitialAdListener() {
+            @Override
+            public void onError(Ad ad, AdError adError) {}
+
+            @Override
+            public void onAdLoaded(Ad ad) {}
+
+            @Override
+            public void onAdClicked(Ad ad) {}
+
+            @Override
+            public void onLoggingImpression(Ad ad) {}
+
+            @Override
+            public void onInterstitialDisplayed(Ad ad) {}
+
+            @Override
+            public void onInterstitialDismissed(Ad ad) {
+                fInterstitialAd.loadAd();
+            }
+        });
+        // The first load is started here; later loads come only from onInterstitialDismissed.
+        fInterstitialAd.loadAd();
+    }
 }
